The post detail screen hides most of its failures. A failed collect, reply or reply delete falls into an empty onFail, so the user taps and nothing happens. A failed reply-page load toasts whatever the server sent, which may be nothing. Opening the screen without the "post" extra crashes in loadData. Confirming a delete resolves the list position only when the user confirms, so a reload in the meantime can hit the wrong reply or run past the end of the list. Every failure should be explained to the user, and none should crash or act on the wrong reply.

The screen takes its post from the "post" extra in onCreate and calls loadData right away. loadData reads post.getId() when it builds the reply-list request. showData checks for a null post, but it runs after loadData, so that check never gets a chance. A missing or unreadable extra ends in a NullPointerException inside loadData. Most callers go through start, which always puts the extra. One caller builds its own Intent for this activity. It probably uses the same key, but nothing on this screen relies on that. When the post is absent there is nothing to show or request, so the useful response is a short toast and finish() before the layout is even inflated. With that early return in place, showData's own null check stays as a harmless defensive line, and its comment is still accurate.

The three write operations, collect, reply and deleteReply, each have an onFail with an empty body. If the collect request fails, the button keeps its old selected state and no toast appears. A user who tapped it sees nothing happen and cannot tell a slow network from a rejected request. Reply is worse. The user pressed send and the text is still in the box, but there is no sign that it was never posted. A failed delete leaves the reply in the list with no explanation either. The fix is the same in all three places: show a toast in onFail, using the server's message when it sent one.

loadData's onFail already toasts, but it passes the message through untouched. If the server or ResultObserver hands over a null or empty message, the toast is blank or shows nothing. Then a failed refresh looks the same as the spinner just stopping. That path, and the three new ones, need a readable fallback when no message arrives.

For that I want one small private helper that returns the message if TextUtils.isEmpty says it is non-empty, and otherwise the fallback the caller gives. TextUtils is already imported and already used in reply. I prefer this to repeating a ternary four times, because each call site can then state its own fallback text in one line. Each fallback names the action that failed: 收藏失败 or 取消收藏失败 depending on status, 回复失败, 删除失败, and 回复加载失败，请稍后重试 for the reply list. When the server does send a message, it is shown exactly as today. In loadData that means existing behaviour only changes for the empty case, which today shows nothing useful anyway.

For collect, the fallback depends on status. status is a method parameter that is never reassigned, so the anonymous ResultObserver can read it. The onFail branch does not touch tvCollect, so the button keeps the selected state it had before the tap. That state came from the last loadData or the last successful collect. Since the request did not go through, that state is the right one to keep. I don't reload in onFail. A second request right after a network failure would most likely fail too, and it would add a second toast.

For reply, a failure must leave the input alone. Today etInput.setText("") runs only in onSuccess, so the typed text already survives a failure. I only note in the comment that this is deliberate, so the user can press send again without retyping. refreshData also stays success-only, because a reload after a failed send would only scroll the user away from their unsent text.

For delete, a failure leaves replyList as it was, which is correct. The toast is the only missing piece.

The delete dialog has a separate, quieter problem. The child click listener builds the AlertDialog, and the positive button's lambda calls replyList.get(position) only when the user confirms. While the dialog is open, replyList can change. Pull-to-refresh, load-more, the event_update_post_detail event and refreshData after another operation all clear or refill the same list the adapter holds. If page 1 comes back shorter, position can be past the end, and the confirm tap throws IndexOutOfBoundsException. If the list was merely reordered or refilled, the same index can now point at a different reply, and the user deletes something they never chose. The fix is to resolve the reply once, when the dialog opens, and confirm against that captured ReplyBean. I also check the position against replyList.size() before capturing. An out-of-range index there means the click arrived after the data changed, and the right response is to do nothing.

I considered a check inside the positive-button lambda instead, re-reading the list on confirm and comparing ids. But that still needs the id captured at open time to compare against, so capturing the bean directly is simpler and says exactly what the user confirmed. The plain item click that opens ReplyDetailActivity resolves its position immediately, in the same callback, so it does not need the same treatment.

Two examples show the change. Suppose the user taps collect on an uncollected post and the request fails with the message "网络异常". Today nothing appears and the button stays unselected. After the change the toast reads "网络异常" and the button still stays unselected. If the same failure arrives with a null message, the toast reads "收藏失败". If the button was selected, so status was 0, it reads "取消收藏失败". Second example: the user opens the delete dialog on the reply at position 7 of a 12-item list, a refresh brings page 1 back with 10 items, and they confirm. Today replyList.get(7) returns whichever reply is now eighth and deletes it. After the change, deleteReply receives the id of the reply that was at position 7 when the dialog opened.

The missing-extra guard runs before setContentView, so binding is still unset when finish() is called. That is fine because the method returns right away and nothing later in onCreate runs. initReceive is not reached either, so no event subscription is left behind for a screen that never showed. The toast 帖子信息加载失败 tells the user why the screen closed at once.

Nothing else moves. The success paths, the events posted on success, the pageIndex rollback in loadData's onFail, the request arguments and the counts text all stay as they are. The only visible difference for callers is that starting the activity without a post now closes it with a toast instead of crashing.

A test should pin down several things. Starting the activity with no "post" extra finishes it without an exception. A failed collect, reply or delete with a non-empty message toasts that message. The same failures with an empty message toast the per-action fallback. A failed reply leaves the text in etInput. The delete dialog, confirmed after replyList has been replaced, passes the id of the reply that was tapped, not of whatever now sits at that index. For loadData, a failure with an empty message on page 2 should still roll pageIndex back and toast the fallback text.

@@ -74,8 +74,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before loadData, which needs post.getId().
+        // Must be read before loadData, which needs post.getId(). Without it there is nothing to
+        // show or request, so the screen tells the user and closes instead of crashing.
         post = (PostBean) getIntent().getSerializableExtra("post");
+        if (post == null) {
+            ToastUtil.showShort("帖子信息加载失败");
+            finish();
+            return;
+        }
         binding = ActivityPostDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initRecyclerView();
@@ -98,10 +104,17 @@
         replyAdapter.addChildClickViewIds(R.id.item_post_reply_delete);
         replyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_post_reply_delete) {
+                // The reply is captured when the dialog opens. A refresh or load-more can replace
+                // replyList while the dialog is up, and resolving the position only on confirm
+                // could then delete a different reply or index past the end of the list.
+                if (position < 0 || position >= replyList.size()) {
+                    return;
+                }
+                ReplyBean target = replyList.get(position);
                 new AlertDialog.Builder(getContext())
                         .setTitle("提示")
                         .setMessage("确认删除")
-                        .setPositiveButton("删除", (dialog, which) -> deleteReply(replyList.get(position).getId()))
+                        .setPositiveButton("删除", (dialog, which) -> deleteReply(target.getId()))
                         .create()
                         .show();
             }
@@ -215,9 +228,17 @@
                             pageIndex--;
                             binding.refreshLayout.finishLoadMore(false);
                         }
-                        ToastUtil.showShort(message);
+                        ToastUtil.showShort(failMessage(message, "回复加载失败，请稍后重试"));
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so a failed
+     * request never ends in an empty toast.
+     */
+    private String failMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -267,6 +288,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        // The button's selected state is left as it was, so only the user needs
+                        // telling that the change did not go through.
+                        ToastUtil.showShort(failMessage(message, status == 1 ? "收藏失败" : "取消收藏失败"));
                     }
                 });
     }
@@ -297,6 +321,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        // The input is kept so the user can send the same text again without
+                        // retyping it.
+                        ToastUtil.showShort(failMessage(message, "回复失败"));
                     }
                 });
     }
@@ -318,6 +345,9 @@
 
                     @Override
                     public void onFail(String message) {
+                        // The reply stays in the list, so the toast is the only sign the delete
+                        // did not happen.
+                        ToastUtil.showShort(failMessage(message, "删除失败"));
                     }
                 });
     }
